The post-a-log screen forgets what the user picked whenever it is recreated. After a screen rotation, or when the system reclaims the app while the camera is open, the image grid comes back holding only the add tile and the chosen images are gone. A photo just taken with the camera is also silently dropped, because the screen no longer knows which file the camera wrote to. Picked images and a pending camera shot should survive recreation so the user can finish the post. The publish button should reflect the restored images.

Today every piece of state on this screen apart from the two text fields lives in plain instance fields: the images list, the showAddButton flag and photoFile. onCreate calls initData with no arguments, and initData always starts from scratch. It builds the placeholder path, adds a single add-tile Image and sets showAddButton to true. Nothing is written to the instance-state bundle, so when Android destroys and recreates the activity, all of that is rebuilt from nothing.

That matters in two concrete ways. The first is the picked images. Say the user has chosen three images. The list then holds four entries, three real ones and the placeholder, and showAddButton is true. After a rotation, initData runs again on a fresh activity and the list holds one entry, the placeholder. If the body text is empty, updateSubmitState would find images.size() equal to 1, so the publish button stays dimmed and disabled.

The second is the camera. takePhoto stores the target file in this.photoFile and starts the capture intent with request code 0x22. While the camera app is in front, this activity is a prime candidate for being recreated or for its process being killed. When the result comes back, the 0x22 branch calls Uri.fromFile(photoFile) with a photoFile that is now null. Uri.fromFile rejects a null file with a NullPointerException. The surrounding catch swallows it and prints a stack trace, so the photo the user just took never reaches the grid. The file is on disk, but nothing points to it any more.

The fix is to save the screen's own state in onSaveInstanceState and read it back in initData. The images are Image objects, and the file already passes them around with putParcelableArrayList to the detail viewer and putParcelableArrayListExtra to the picker. So Image is Parcelable and the whole list, placeholder included, can go into the bundle as is. showAddButton goes in as a boolean. photoFile goes in as its path string, because File is only Serializable, not Parcelable, and new File(path) rebuilds it faithfully. photoUri does not need saving, since only takePhoto uses it, to build the intent.

I considered saving only the real images and rebuilding the placeholder on restore with the same "size below IMAGE_SIZE" rule that onActivityResult uses. That would duplicate the placeholder logic a fifth time. Saving the list exactly as displayed, together with the flag, means the restored state is by construction the state the user left. That includes the nine-image case where there is no add tile and showAddButton is false. The restore therefore trusts the saved flag rather than re-deriving it. It falls back to true only if the key is somehow absent. If the saved list is missing or empty, initData seeds the placeholder as it does today, so a first launch behaves exactly as before.

The title and body are not part of this. EditText keeps its own text across recreation when it has an id, and both fields are looked up by id. ScrollEditText is probably an EditText subclass, so it should get the same treatment. When the framework later restores the body text, the TextWatcher's afterTextChanged runs and calls updateSubmitState, which accounts for the restored images too. There is one catch, though. If the body is empty, the watcher may not fire in a way that reflects the images, and initView leaves the button disabled. So the restore branch in initData calls updateSubmitState itself once the list is filled. publishButton and logEdit are already set up by then, because onCreate runs initView before initData.

For the camera path, restoring photoFile is enough for the existing 0x22 branch to work unchanged. onActivityResult runs after the recreated activity's onCreate, so photoFile is back in place when the branch sends the media-scan broadcast and reads the size. That branch removes the last entry on the assumption that it is the placeholder. That assumption still holds after restore, because the saved list is the displayed list and the camera is only reachable from the add tile. Once a photo has been consumed, I clear photoFile. Otherwise a later save would keep carrying a path whose result has already been handled. A cancelled capture leaves photoFile set. That is harmless, because the next takePhoto overwrites it and a stale path is only ever read after another 0x22 result.

To walk through the examples under the new lines: with three picked images, onSaveInstanceState stores a four-entry list and true. After rotation, initData restores the four entries and showAddButton true. updateSubmitState sees a size of 4, which is more than 1, and enables publishing. With eight images, a camera shot and a process kill while the camera is open, photoFile's path is in the bundle. On return the nine-entry list is restored with the placeholder as its last entry. The 0x22 branch removes the placeholder, appends the photo to make nine and sets showAddButton to false, exactly as it would without recreation.

The bundle keys are private string constants next to IMAGE_SIZE. Nothing outside this class reads them, and they are not a stored format anything else depends on. Instance state does not survive an app update, so the placeholder path baked into a saved Image cannot outlive a change in the drawable id. TokenCallback starts each image's upload, and the fragment launches the activity through jumpToActivity with no extras. Neither touches initData or the new override, so their behaviour is unchanged. The comment on photoFile, which says the field exists only because the result arrives in a later callback, needs to say that the field is now also carried across recreation. The comment on initData needs to describe the restore path.

A test should recreate the activity with, for example, two picked images and an empty body. It should then check that the adapter shows three entries ending with the add tile, and that the publish button is enabled. A second case should save state with nine images and confirm that no placeholder appears and that showAddButton stays false. A third should set photoFile, recreate the activity, deliver a RESULT_OK for 0x22 with the file present, and check that the new photo appears where the add tile was. On a first launch with a null bundle, the list should still be just the placeholder and the button should stay disabled.

@@ -75,11 +75,19 @@
      * Upper bound on real images: once the list holds nine, no placeholder is appended.
      */
     public static final int IMAGE_SIZE = 9;
+
+    /**
+     * Instance-state keys used to carry the grid and a pending camera shot across recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SHOW_ADD_BUTTON = "state_show_add_button";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     private Uri photoUri;
 
     /**
      * The camera writes to this file in takePhoto, and it is read back when request 0x22 returns.
-     * It is a field because the result arrives in a later callback.
+     * It is a field because the result arrives in a later callback, and its path is kept in the
+     * instance state so the shot is not lost if the activity is recreated while the camera is open.
      */
     private File photoFile;
 
@@ -95,7 +103,7 @@
         setContentView(R.layout.activity_log);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     public int initStatusBarColor() {
@@ -169,12 +177,29 @@
 
     /**
      * Seeds the list with the add-tile placeholder before the adapter is built, so the grid is
-     * never empty and the first tap opens the photo dialog.
-     */
-    private void initData() {
-        String path = "android.resource://" + getPackageName() + "/drawable-xxhdpi/" + R.drawable.ic_album_add;
-        images.add(new Image(path));
-        showAddButton = true;
+     * never empty and the first tap opens the photo dialog. When the activity is recreated, the
+     * saved list (placeholder included), the placeholder flag and any pending camera file are
+     * restored instead, so picked images survive a rotation or a process restart.
+     */
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<Image> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+
+        if (savedImages != null && !savedImages.isEmpty()) {
+            images.addAll(savedImages);
+            showAddButton = savedInstanceState.getBoolean(STATE_SHOW_ADD_BUTTON, true);
+            updateSubmitState();
+        } else {
+            String path = "android.resource://" + getPackageName() + "/drawable-xxhdpi/" + R.drawable.ic_album_add;
+            images.add(new Image(path));
+            showAddButton = true;
+        }
         imageAdapter = new PostLogImgAdapter(LogActivity.this, images);
 
         // Three vertical columns. With nested scrolling off, the grid does not scroll on its own.
@@ -329,11 +354,28 @@
 
                         updateSubmitState();
                         imageAdapter.notifyDataSetChanged();
+                        // The shot has been consumed, so it is no longer carried in saved state.
+                        photoFile = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the picked images, the placeholder flag and the pending camera file across
+     * recreation; initData reads them back. The title and body are left to the edit fields' own
+     * state saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putBoolean(STATE_SHOW_ADD_BUTTON, showAddButton);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
         }
     }
 
